Invalid input on the login screen is reported through modal dialogs. The user must dismiss each one, and the dialog does not point at the field in question. Checking also stops at the first problem. For example, a malformed user name with an empty password reports only the password, and the user name problem appears only on the next attempt.

Validation problems should appear inline on the field they concern, both fields should be checked on every attempt, and focus should move to the first bad field. The error should disappear once the user edits that field and follow the language toggle. Server errors keep their dialog.

Today loginWithCustomAccount validates its two inputs in sequence and calls alert for the first failure. An empty trimmed user name produces the error_empty_user_name dialog. An empty password produces error_empty_password. A user name that is neither a phone number nor an email produces error_wrong_user_name. Each branch returns right after its dialog, so at most one problem is reported per attempt, and the dialog carries nothing that ties the message to a field.

The order of the checks makes this worse. The password emptiness check runs before the phone/email format check. With user name "abc" and an empty password, the user sees only the empty-password dialog. After filling in the password and trying again, they get a second dialog about the user name. The same happens with the keyboard's Done action, because it calls the same method.

What I want is the usual form behaviour. Each field that fails shows its own message through EditText.setError, both fields are evaluated every time, and focus jumps to the first failing field so the message pops up beside it. setError is already available on the EditText fields, so this needs no new library.

I will pull the checks into a private validateLoginInput(userName, password) that returns a boolean, and loginWithCustomAccount will simply return when it is false. The helper first clears any earlier errors on both fields. It then decides the user name error: empty gives error_empty_user_name, otherwise failing both Utils.isValidPhone and Utils.isValidEmail gives error_wrong_user_name. It decides the password error separately. Both are applied, focus goes to the user name field if it failed and to the password field otherwise, and the method returns false. The phone and email assignment that follows stays exactly as it is. It still relies on at least one of the two checks passing, which the helper guarantees whenever it returns true.

One subtlety is the language toggle. updateLanguage relabels everything in place rather than recreating the activity. A CharSequence error set in Vietnamese would stay Vietnamese after switching to English. So I remember the error as a string resource id per field, in userNameErrorRes and passwordErrorRes, with 0 meaning no error. updateLanguage then calls setError again with getString on the stored id, next to where it already refreshes the hints. Storing ids rather than text is what makes that possible, and it keeps a single source of truth for whether a field is currently in error.

Errors should not outlive the input that caused them. I will attach a TextWatcher to each field in onTouchViewListener, alongside the existing focus and editor-action listeners, and clear that field's error in afterTextChanged. Clearing goes through a small clearFieldError(EditText) that zeroes the matching resource id and calls setError(null). Every path that removes an error therefore also forgets it, and a later language toggle cannot resurrect a stale message. This needs the TextWatcher and Editable imports next to the existing Html import.

Where the watchers are attached matters only a little. The prefilled user name from the last login is set with setText in onCreate before onTouchViewListener runs, so that prefill does not pass through the watcher. Even if it did, clearing an error that is not set is harmless.

I considered keeping the dialogs and merely listing all problems in one message. That still blocks the screen and still does not say which field is which. The inline approach matches what the user is looking at. I also considered validating as the user types. That would flash "wrong user name" while someone is halfway through an email address, so errors appear only on a login attempt and disappear on edit.

The alert helper stays, and I will put the new helpers just above it. It is still the right tool for messages that do not belong to a field: the server's errorMessage in onFailure, and the settings failure. Those paths are untouched, as is everything from progressHUD.show() onward. The request is built and sent only when validation passes, exactly as before.

Focus handling interacts with the existing focus listeners, which clear the hint while a field has focus. Moving focus to a failing field clears its hint, as a tap would, and restores the other field's hint when it loses focus, so nothing new is needed there. The Done action still returns handled = true whether or not validation passes. That keeps the keyboard from taking its default action, and the error popup appears on the focused field. Touching the root view still hides the keyboard and does not consume the event. The error icon stays on the field until it is edited.

Take user name "abc" and an empty password. Today the result is one dialog with error_empty_password, and nothing about the user name. With the new code, the user name field shows error_wrong_user_name, the password field shows error_empty_password, and focus lands on the user name field so its popup is visible. A second case is a user name of spaces only, which trims to empty, with password "x". Today that gives an error_empty_user_name dialog. Afterwards the same message appears inline on the user name field, the password field carries no error, and no request is sent in either version.

Valid input behaves as before. For "0901234567" with a non-empty password, validateLoginInput clears both errors and returns true. If isValidPhone accepts that string, phone is set and the request is sent as today. If the same user then toggles language, nothing is re-shown, because both resource ids are 0.

A test on a device or with Robolectric should pin several things. Submitting with both fields bad sets getError on both and focuses the user name field. Submitting with only the password empty leaves the user name error null and focuses the password field. Typing a character into a failing field makes getError null. Toggling languageBtn while an error is shown replaces the text with the other locale's string. Submitting valid input shows no field errors and reaches the progress HUD.

Nothing outside this screen is affected. Other screens start this activity with a plain intent, with or without the session-expired extra. That extra still goes to its dialog, since it is not a field problem. The stored preferences, the request fields and their values stay the same, so the server sees exactly the same login calls.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,17 @@
      */
     private ToggleButton languageBtn;
 
+    /**
+     * String resource of the error currently shown on the user name field, or 0 when none is
+     * shown. Kept as a resource id so updateLanguage can show the same error in the new language.
+     */
+    private int userNameErrorRes = 0;
+
+    /**
+     * String resource of the error currently shown on the password field, or 0 when none is shown.
+     */
+    private int passwordErrorRes = 0;
+
     TextView loginWithCustomerButton;
     TextView loginWithFacebookButton;
     TextView copyrightText;
@@ -169,6 +182,14 @@
         userNameEditText.setHint(getString(R.string.user_name_hint));
         passwordEditText.setHint(getString(R.string.password_hint));
 
+        // Inline errors are stored as resource ids, so they are shown again in the new language.
+        if (userNameErrorRes != 0) {
+            userNameEditText.setError(getString(userNameErrorRes));
+        }
+        if (passwordErrorRes != 0) {
+            passwordEditText.setError(getString(passwordErrorRes));
+        }
+
         loginWithCustomerButton.setText(Html.fromHtml(String.format("%s <b>%s</b>", getString(R.string.login_with), getString(R.string.login_with_customer_account))));
         loginWithFacebookButton.setText(Html.fromHtml(String.format("%s <b>%s</b>", getString(R.string.login_with), getString(R.string.login_with_fb))));
     }
@@ -206,6 +227,38 @@
                 } else {
                     passwordEditText.setHint("");
                 }
+            }
+        });
+
+        // Editing a field removes the inline error shown on it, so a stale message does not stay
+        // next to a corrected value.
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(userNameEditText);
+            }
+        });
+
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(passwordEditText);
             }
         });
 
@@ -322,20 +375,8 @@
         final String userName = userNameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
 
-        if (userName.isEmpty()) {
-            alert(getString(R.string.error_empty_user_name));
-            return;
-        }
-
-        if (password.isEmpty()) {
-            alert(getString(R.string.error_empty_password));
-            return;
-        }
-
-        // Rejects input that is neither a phone nor an email; "abc", for example, fails both
-        // checks and shows the wrong-user-name alert.
-        if (!Utils.isValidPhone(userName) && !Utils.isValidEmail(userName)) {
-            alert(getString(R.string.error_wrong_user_name));
+        // Problems are shown inline on the fields themselves; nothing is sent until both pass.
+        if (!validateLoginInput(userName, password)) {
             return;
         }
 
@@ -432,6 +473,60 @@
     }
 
     /**
+     * Checks the login fields and marks each invalid one with an inline error. Both fields are
+     * checked on every attempt, and focus moves to the first field with an error so its message
+     * pops up.
+     *
+     * @return true when both fields are valid
+     */
+    private boolean validateLoginInput(String userName, String password) {
+        clearFieldError(userNameEditText);
+        clearFieldError(passwordEditText);
+
+        // A user name must be given and must be a phone number or an email; "abc", for example,
+        // fails both checks and gets the wrong-user-name error.
+        if (userName.isEmpty()) {
+            userNameErrorRes = R.string.error_empty_user_name;
+        } else if (!Utils.isValidPhone(userName) && !Utils.isValidEmail(userName)) {
+            userNameErrorRes = R.string.error_wrong_user_name;
+        }
+
+        if (password.isEmpty()) {
+            passwordErrorRes = R.string.error_empty_password;
+        }
+
+        if (userNameErrorRes != 0) {
+            userNameEditText.setError(getString(userNameErrorRes));
+        }
+        if (passwordErrorRes != 0) {
+            passwordEditText.setError(getString(passwordErrorRes));
+        }
+
+        if (userNameErrorRes != 0) {
+            userNameEditText.requestFocus();
+            return false;
+        }
+        if (passwordErrorRes != 0) {
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline error from the given login field and forgets its message, so a later
+     * language change does not show it again.
+     */
+    private void clearFieldError(EditText field) {
+        if (field == userNameEditText) {
+            userNameErrorRes = 0;
+        } else if (field == passwordEditText) {
+            passwordErrorRes = 0;
+        }
+        field.setError(null);
+    }
+
+    /**
      * Shows a one-button dialog with the notification title and a close button that has no action.
      */
     private void alert(String message) {
